The book-coin recharge screen always preselects the cheapest package. When it is opened because the user is short of coins for something, such as a book that costs 2000 coins, the preselected package often cannot cover that amount. The user then has to find a bigger one by hand, or pays and is still short. The screen should be able to open with a required coin amount and preselect the cheapest package that covers it, counting the reward coins. Opening it the usual way, with no amount, should behave exactly as it does now.

Today `display` sorts the server's package list by fee, ascending, and drops duplicates that tie with a `TASK` package. It then builds a `BookCoinEntity` per remaining package. The selection is hard-wired in two places. `setSelectedItem(0)` runs at the start of the runnable, and `entity.setSelected(true)` runs when the loop index `i` is 0. A comment explains that the two stay in step only because index 0 can never be skipped by the `TASK` filter. So the first, cheapest package is always the one highlighted and the one `onPayConfirmed` receives by default.

That default suits a user browsing the recharge screen from the balance page. It is wrong for a user who arrives with a concrete shortfall. The cheapest package is usually the one least likely to cover it. Nothing in the scene knows the amount needed, because the only constructor takes just the managed context and the scene context.

I want an optional required coin amount that the scene keeps and uses when it decides which cell starts selected. The existing two-argument constructor must keep its behaviour. `ChargeHomeScene` calls `new BookCoinChooseScene(managedContext, getSceneContext())`, and that call should still land on the first package. So I keep the two-argument constructor and have it delegate to a new three-argument one with an amount of 0. Zero or less means "no requirement", which leaves the cheapest-first default untouched.

What counts as "covering" an amount? The detail label built in the loop shows the fee itself as the coin count: fee 600 becomes "600" followed by the coin label. The reward is shown as extra gift coins on top. So the coins a package delivers are `mFee + mReward`. Comparing only `mFee` with the requirement would ignore the gift and sometimes pick a bigger, more expensive package than needed.

The selection rule is to walk `data` in its sorted order and take the first entity whose fee plus reward reaches the required amount. Since the list is sorted by fee ascending, this is always the cheapest such package. A cheaper package with a large reward cannot sit after a pricier one with no reward, and walking in list order gives a sensible, predictable answer. If no package covers the amount, I select the package with the largest total. That leaves the smallest gap, which beats silently falling back to the cheapest one. If `data` is empty, the index is 0, matching today's `setSelectedItem(0)` call on an empty list.

One alternative the code suggests is to keep the `i == 0` flag and add a second flag for the preferred index inside the loop. But the loop index `i` counts the sorted server list, not `data`. Once the `TASK` filter skips entries, the two diverge, and that is exactly the coupling the existing comment had to defend. Picking the index from the finished `data` list removes that hazard. The chosen index always refers to a real entity in `data`, and skipped packages can never be chosen.

So the selection moves out of the loop. The early `setSelectedItem(0)` and the `i == 0` block go away. After the loop I compute the preferred index with a small private helper. I mark that entity selected when `data` is not empty, and call `setSelectedItem` with the same index before `updateData(data)`. The original code also set the selected index before `updateData`, so that ordering is preserved. The only difference is that the index is no longer set before the list is built. `setSelectedItem` probably only records the index in the base class, but that is worth checking in `BaseChooseScene`.

The comment next to the `continue` claims that the entity flagged at `i == 0` is always `data`'s first element. It becomes false, so I rewrite it to say that skipped packages cannot be selected because the selection is taken from `data` afterwards. The comment at the top of the file says the first package is selected, so I amend it to mention the required amount.

Here is a worked example. Say the server returns fee 600 with reward 0, fee 3000 with reward 300, and fee 5000 with reward 800, and the scene is opened with 2000 required coins. Today the 600 package is selected. With the new rule, 600 plus 0 is below 2000, while 3000 plus 300 is 3300, which reaches it, so index 1 is selected. That cell gets the enabled highlight in `bindView`, and confirming goes to the QR payment for 30 yuan. With 10000 required, no total reaches it. The largest total is 5800 at index 2, so the 5000 package is preselected. With the two-argument constructor the amount is 0, the helper returns 0, and the 600 package is selected as before.

The `TASK` filter is a useful edge case. Suppose the sorted list holds a `TASK` package with fee 3000 followed by another package with fee 3000. The second is skipped, so `data` holds one 3000 entry, and the helper can only pick that entity. The old comment needed the guarantee that index 0 is never skipped. The new code does not depend on it at all.

I considered whether a required amount should also change `onPayConfirmed`, for instance by warning when the chosen package falls short. The user may deliberately pick a smaller package, and there is no existing message text for such a warning. So I leave confirmation alone. The result message, fee and code passed to the QR scene stay exactly as they are. The header, the price formatting and the item binding also stay unchanged.

The field is final and is assigned right after `super(...)`. If the base constructor were to trigger `loadData` and the response arrived synchronously on the main thread before assignment, the amount would still read as 0. The remote model's callback is probably asynchronous, so in practice the field is set long before `display` runs. This is still worth confirming against the base class.

A test should pin down several cases. With no amount, the first entity is selected and `setSelectedItem(0)` is called. With an amount that only the second package covers once its reward is counted, index 1 is selected even though its fee alone is below the amount. With an amount beyond every package, the one with the largest fee plus reward is selected. With an empty list, index 0 is set and nothing throws. A list where a `TASK` duplicate is skipped should show that the selected entity and the selected index still agree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a book-coin recharge package and start a QR payment for it. loadData asks a
  * new remote charge model for the package list. display then sorts and filters it on the main
- * thread and builds one entity per remaining package, with the first one selected. Confirming
+ * thread and builds one entity per remaining package. The first one is selected, unless the scene
+ * was opened with a required coin amount: then the first package whose fee plus reward covers that
+ * amount is selected, or the package with the largest total when none does. Confirming
  * formats a result message from the fee and reward and pushes a QR payment scene for the package's
  * code.
  */
@@ -30,8 +32,21 @@
 
 public class BookCoinChooseScene extends BaseChooseScene<BookCoinEntity> {
 
+    // Coins the user needs, for example to buy a book. Zero or less means no requirement, and the
+    // cheapest package is preselected as before.
+    private final int mRequiredCoins;
+
     public BookCoinChooseScene(ManagedContextBase context, SceneContext sceneContext) {
+        this(context, sceneContext, 0);
+    }
+
+    /**
+     * Opens the scene with the package that covers {@code requiredCoins} preselected. A package
+     * covers the amount when its fee plus its reward reaches it.
+     */
+    public BookCoinChooseScene(ManagedContextBase context, SceneContext sceneContext, int requiredCoins) {
         super(context, sceneContext);
+        mRequiredCoins = requiredCoins;
     }
 
     @Override
@@ -79,9 +94,6 @@
         MainThread.run(new Runnable() {
             @Override
             public void run() {
-                // Paired with the i == 0 flag below, so that the selected index and the
-                // highlighted entity both point to the first cell.
-                setSelectedItem(0);
                 List<BookCoinEntity> data = new ArrayList<>();
                 HashSet<Integer> coinTaskSet = new HashSet<>();
                 //排序
@@ -107,8 +119,8 @@
                     } else {
                         // 同金额已有 TASK 项时跳过其他项
                         if (coinTaskSet.contains(info.mFee)) {
-                            // Index 0 can never be skipped because the set is still empty then, so
-                            // the entity flagged at i == 0 is always data's first element.
+                            // A skipped package never becomes selectable, because the selection
+                            // is picked from the finished data list below.
                             continue;
                         }
                     }
@@ -123,14 +135,45 @@
                         sb.append(getString(R.string.eink_personal__shared__reward));
                     }
                     BookCoinEntity entity = new BookCoinEntity(info.mFee, info.mReward, info.mCode, sb.toString());
-                    if (i == 0) {
-                        entity.setSelected(true);
-                    }
                     data.add(entity);
                 }
+                // The selected index and the highlighted entity both come from data, so they
+                // always point to the same cell.
+                int selected = findPreferredIndex(data);
+                if (!data.isEmpty()) {
+                    data.get(selected).setSelected(true);
+                }
+                setSelectedItem(selected);
                 updateData(data);
             }
         });
+    }
+
+    /**
+     * Returns the index in {@code data} of the package to preselect. Without a required amount, or
+     * with an empty list, this is 0. Otherwise it is the first package, in sorted order, whose fee
+     * plus reward reaches the amount. If no package reaches it, it is the one with the largest
+     * total, which leaves the smallest gap.
+     */
+    private int findPreferredIndex(List<BookCoinEntity> data) {
+        if (mRequiredCoins <= 0 || data.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BookCoinEntity entity = data.get(i);
+            if (entity.mFee + entity.mReward >= mRequiredCoins) {
+                return i;
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < data.size(); i++) {
+            BookCoinEntity entity = data.get(i);
+            BookCoinEntity bestEntity = data.get(best);
+            if (entity.mFee + entity.mReward > bestEntity.mFee + bestEntity.mReward) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
